When a pushed APK notification arrives with properties missing from its JSON, it is still built, with 0 or null in their place and nothing in the log. The gap only shows later, for instance as a download of a null bucket and key, with no hint that the payload was at fault. Please have an incomplete APK notification leave one warning that names the properties without a usable value (apk id, bucket, key, byte size, APK type, expected version) and helps identify the push. Complete notifications should log nothing, and parsing and the JSON must stay as they are.

The constructor comment already admits the weakness: under Jackson's default settings a property missing from the JSON arrives as 0 for the int and long parameters and as null for bucket, key and apkType. The constructor then copies the values into its fields and returns. Nothing distinguishes a complete payload from one that lost half its content, so a server-side mistake becomes an ordinary-looking object.

The first sign comes from further along. The downloader logs the bucket and key it is about to fetch and hands both to the S3 client, so a payload without them yields a line about downloading from bucket null, key null. That line says what was attempted but not that the push itself was incomplete, and a missing size, type or version does not appear in it at all. The best place to report the gap is where the values first come together, which is the end of this constructor.

I want a warning and not an exception. Throwing would turn a payload that parses today into a parse failure, and a notification lacking only its size may still be good enough for some callers. Marking the properties as required in the annotations has a similar drawback: it changes what is accepted, and it would not catch an explicit null or a zero. So the constructor keeps every value as it arrived and only adds the report after the last field is assigned, when all the fields it reads are set.

For the logger I choose java.util.logging over the platform's own Log class. The downloader uses Log, but this is a plain model class, and the standard logger lets it be built in an ordinary JVM unit test without stubbing Android. The logger is a private static field and the check is a private void method without a getter-style name, so Jackson has no new property to pick up and the serialized form is unaffected.

Deciding what counts as unusable needs some care. Null is clear for bucket, key and apk_type. For apk_id and expected_version I treat 0 as unset, because that is exactly what an absent int becomes; the wording therefore speaks of no usable value and does not claim the property was absent. For bytes I use zero or less, since a negative size is no more meaningful than a missing one. I leave attempt_id and click_attempts out of the check: 0 is quite plausibly a genuine value for both, and a warning on healthy pushes would soon be ignored.

Take a payload with apk_id 12, attempt_id 3, sent_ts 1700000000, a positive size, a type and an expected version, but no bucket or key. Today it builds silently with two nulls. With the change it builds the same object and logs "Apk notification has no usable value for [bucket, key] - apk_id: 12, attempt_id: 3, sent_ts: 1700000000". If bucket and key are present and only bytes is missing, the bracketed list is [bytes]. A payload with all six values present logs nothing, even when its click_attempts is 0.

One message per notification is deliberate. Separate lines for each property would be harder to tie together when several pushes arrive close to each other. The sent time is included because apk_id can itself be the missing value, and then it and the attempt id are what remains to match the push against the server. It goes to the check as an argument, since the constructor only receives it to pass on to the base. The warning leaves out the bucket and key values, because the names of the gaps are enough. A notification that is parsed twice will warn twice, which I accept.

A test should attach a handler to the class's logger and pin three things: no record for a complete payload, including one with click_attempts 0; exactly one warning listing bucket and key when both are missing; and bytes listed for both 0 and a negative number. It should also check that the getters still return the null or 0 that arrived, so that the reporting never turns into rejection. The constructor comment needs a sentence about the warning, because it is where a reader learns what happens to missing properties.

@@ -13,8 +13,14 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.zenrevan.android.driverapp.ui.ApkType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 @JsonTypeName(value = "apk")
 public class ApkNotification extends Notification {
+    private static final Logger LOGGER = Logger.getLogger(ApkNotification.class.getName());
+
     private final int apkId;
     private final String bucket;
     private final String key;
@@ -26,7 +32,8 @@
 
     /**
      * Under Jackson's default settings, a property missing from the JSON arrives as 0 for the int
-     * and long parameters and as null for bucket, key and apkType.
+     * and long parameters and as null for bucket, key and apkType. Such a notification is still
+     * built, but a single warning names the properties that have no usable value.
      */
     @JsonCreator
     public ApkNotification(@JsonProperty("sent_ts") long sentTs,
@@ -50,6 +57,7 @@
         this.apkType = apkType;
         this.clickAttempts = clickAttempts;
         this.expectedVersion = expectedVersion;
+        warnAboutUnusableValues(sentTs);
     }
 
     @JsonProperty("apk_id")
@@ -91,4 +99,36 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * Only reports and never rejects. An attempt_id or click_attempts of 0 may be a genuine value,
+     * so neither is checked here.
+     */
+    private void warnAboutUnusableValues(long sentTs) {
+        final List<String> unusable = new ArrayList<>();
+        if (apkId == 0) {
+            unusable.add("apk_id");
+        }
+        if (bucket == null) {
+            unusable.add("bucket");
+        }
+        if (key == null) {
+            unusable.add("key");
+        }
+        if (bytes <= 0) {
+            unusable.add("bytes");
+        }
+        if (apkType == null) {
+            unusable.add("apk_type");
+        }
+        if (expectedVersion == 0) {
+            unusable.add("expected_version");
+        }
+        if (!unusable.isEmpty()) {
+            LOGGER.warning("Apk notification has no usable value for " + unusable
+                    + " - apk_id: " + apkId
+                    + ", attempt_id: " + attemptId
+                    + ", sent_ts: " + sentTs);
+        }
+    }
 }
